PreAuthFilter runs on every request, but the webapp test makes exactly one signed-in request per credential. Nothing stops a regression where each request with the same integration SSO token does a full sign-in again and replaces the user's session. That would cost a lot under real traffic and still pass. The same gap exists for a service JWT: the test never shows that later calls signed by the same issuer keep being accepted. The test should pin the cheap repeated path: later requests with the same SSO token stay on the first session, even with a refused token in between, and repeated signed calls keep working.

Today `integrationSsoTokenOnMetadataUriLogsInAndUnknownTokenIsRefused` sends one metadata request with `sso-96011`. It checks that the body carries `"errorCode":404`, which means the request got past the filter, and that `getSessionByUsername("agent@org96001")` finds a session. It then sends `no-such-token` and expects 435 with 401 in the body. `serviceJwtIsAcceptedOnlyOnOrgsPaths` signs one JWT with jti `call-96001`, uses it once on `/orgs/96001/users`, and once more on `/auth/event`, where it expects 401.

Each credential is accepted exactly once. The filter sits on the path of every request, so the cost that matters is the second, third and hundredth request, not the first. A sign-in probably means database reads of the launch token, the user and the roles, plus session creation. If the filter did that on every request with a known SSO token, every test here would still be green. The same holds for the JWT branch: if verification against the issuer stopped working after the first call, one call is not enough to notice.

The fix belongs in this test, since the test's job is to describe what the filter does in the running webapp. I want a new case that signs in once and captures the session. It then repeats the same metadata request a fixed number of times and checks two things each round: the body still shows the request reached the resources, and `getSessionByUsername` still returns the session captured after the first sign-in. If a later request built a new session, the lookup by user name would probably return the newer one, and the equality check catches that.

I will use `assertEquals` rather than `assertSame`. If the session type defines equality by identifier, that is the right notion of "same session". If it does not, equals falls back to identity, which is just as strict.

A refused token in between is worth covering as well. A filter that drops state on any authentication error would sign the user in again on the next good request. So after the repeats, the new case sends `no-such-token`, expects 435, sends `sso-96011` again, and expects the session to be unchanged. The request carries no cookies, so a refused request has no way to point at the user's session. If the session changes, the filter itself discarded it.

The repeat count should be a named constant, not a magic number in two places. Five is enough to tell "once per request" from "once per session" without making the test noticeably slower. Each request goes through the real webapp, so a much larger number would only lengthen the run.

The lookup `spring.getBean("securityService", ISecurityService.class).getSessionByUsername("agent@org96001")` will now appear many times, so it moves into a small private helper. The existing `assertNotNull` uses that helper too, and its check stays as strict as before. The helper returns `Object` because the test only compares and null-checks the value. That avoids importing the session type from the security package, whose exact name this file never states.

For the JWT case I do not want to resend the very same token. The filter may reasonably refuse a replayed `jti`, and a test that demanded replays be accepted would fight that. Instead I change the `jti` to `call-96001-0` through `call-96001-4`, sign each with the same `LocalJwksIssuer`, and expect every one to reach the resources on `/orgs/96001/users`. Each call then goes through verification against the same trusted issuer. If that verification stopped working after the first call, for example by failing to find the key again, this case would show it.

I also want to confirm the existing rule holds after those repeats: the last JWT on `/auth/event` still gives 401. That shows repeated acceptance on the orgs path never turns a JWT into a session token. The issuer bean is looked up once into a local variable, since the method now signs six times.

Example of the present SSO flow: the test makes one request with `sso-96011`, sees a body containing `"errorCode":404`, and sees a non-null session. After the change the new case makes one plus five plus two requests, seven with the good token and one with the bad one. Every good response must contain `"errorCode":404`, the bad one must be 435, and `session()` must equal the first captured value after each good request. For the JWT flow today: one signed token, one 404 body and one 401. After the change: the original pair, then five freshly signed tokens each giving a 404 body, and then the last of them on `/auth/event` giving 401.

Test order under JUnit 4 is not fixed, so the new case may run before or after the one that already signs in. That is why it captures its reference session after its own first request and compares against that, not against any session existing from setup. The class comment gets a sentence saying repeated requests must stay on the first session, so the file still says what it covers. No existing assertion is dropped or loosened.

@@ -25,10 +25,14 @@
 /**
  * Sign-ins that PreAuthFilter makes in the running webapp: an integration SSO token on a metadata
  * URI, and a service JWT on an /orgs/{id} path. Org 96001 and its user are made here.
+ * The filter runs on every request, so later requests with the same SSO token must stay on the
+ * session of the first sign-in, and later signed calls must keep being verified.
  */
 public class PreAuthSsoWebappTest {
 
     private static final long ORG = 96001L;
+    /** requests made after the first sign-in or call, each of which must take the repeated path */
+    private static final int REPEATS = 5;
 
     private static TestWebapp webapp;
     private static WebApplicationContext spring;
@@ -70,7 +74,7 @@
     public void integrationSsoTokenOnMetadataUriLogsInAndUnknownTokenIsRefused() throws Exception {
         // signed in, the request reaches the JAX-RS resources: none is at this path
         assertTrue(metadata("sso-96011").body().contains("\"errorCode\":404"));
-        assertNotNull(spring.getBean("securityService", ISecurityService.class).getSessionByUsername("agent@org96001"));
+        assertNotNull(session());
 
         // errors of the filter come as 435 with the code in the body
         HttpResponse<String> refused = metadata("no-such-token");
@@ -79,15 +83,44 @@
     }
 
     @Test
+    public void repeatedSsoRequestsStayOnTheFirstSession() throws Exception {
+        assertTrue(metadata("sso-96011").body().contains("\"errorCode\":404"));
+        Object first = session();
+        assertNotNull(first);
+
+        // each later request passes the filter without a new sign-in replacing the session
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue("request " + i + " after sign-in", metadata("sso-96011").body().contains("\"errorCode\":404"));
+            assertEquals("request " + i + " after sign-in", first, session());
+        }
+
+        // a refused token in between leaves the signed-in session alone
+        assertEquals(435, metadata("no-such-token").statusCode());
+        assertTrue(metadata("sso-96011").body().contains("\"errorCode\":404"));
+        assertEquals(first, session());
+    }
+
+    @Test
     public void serviceJwtIsAcceptedOnlyOnOrgsPaths() throws Exception {
         Map<String, Object> claims = new HashMap<>();
         claims.put("jti", "call-96001");
         claims.put("roles", List.of(JwtService.SERVICE_2_SERVICE));
-        String jwt = spring.getBean("localJwksIssuer", LocalJwksIssuer.class).sign(claims);
+        LocalJwksIssuer issuer = spring.getBean("localJwksIssuer", LocalJwksIssuer.class);
+        String jwt = issuer.sign(claims);
 
         assertTrue(get("/orgs/96001/users", jwt).body().contains("\"errorCode\":404"));
         // a JWT is never taken as a session token
         assertEquals(401, get("/auth/event", jwt).statusCode());
+
+        // later calls from the same issuer, each with its own token, are verified and accepted too
+        String next = jwt;
+        for (int i = 0; i < REPEATS; i++) {
+            claims.put("jti", "call-96001-" + i);
+            next = issuer.sign(claims);
+            assertTrue("call " + i + " after the first", get("/orgs/96001/users", next).body().contains("\"errorCode\":404"));
+        }
+        // and the repeats never turn a JWT into a session token
+        assertEquals(401, get("/auth/event", next).statusCode());
     }
 
     /** the integration's SSO token and org come as headers (or cookies) */
@@ -96,6 +129,11 @@
                 .header("Integration-Authorization", ssoToken).header("Integration-TenantId", "96001"), null);
     }
 
+    /** the session the integration's user is on, looked up by the user's name */
+    private static Object session() throws Exception {
+        return spring.getBean("securityService", ISecurityService.class).getSessionByUsername("agent@org96001");
+    }
+
     private static HttpResponse<String> get(String path, String bearer) throws Exception {
         return TestWebapp.send(HttpRequest.newBuilder(URI.create(base + path)).GET(), bearer);
     }
